Renderers and other client code cannot ask whether this mod has registered a model layer for a given location. Today the only way to find a missing entry is to bake the layer and fail, as the comment in the event handler warns. Client code should be able to check first and fall back cleanly instead of crashing.

The subscriber currently hands ten layer locations straight to `event.registerLayerDefinition`, each with its model's `createBodyLayer` as the factory. It keeps no record of what it registered. The inline comment says a renderer that bakes a location left out of the list fails at lookup time. So any code that wants to be defensive, such as a renderer that swaps between the shoutmon variants, has nothing to consult beforehand. It only learns about a gap when baking throws.

I want this class to remember the locations it paired and to offer a public yes/no query. I route every registration through one private helper. The helper forwards to `event.registerLayerDefinition` exactly as before and then adds the location to a static set. The query reads that set. Another option is to keep the ten calls unchanged and follow them with a second list of the same ten locations fed into the set. That puts back the two-list problem the comment warns about: a new model could land in one list and not the other. With the helper, recording and registering are one line per model, so they cannot drift apart. The method references still go through unchanged as `Supplier<LayerDefinition>`, so the game still builds each layer lazily, as the header comment describes.

Edge cases. The set is cleared at the start of the handler, so if the event ever fires more than once (probably it fires once during client loading) the result reflects the latest run. The handler runs during mod loading, before any renderer is constructed. Reads on the render thread therefore happen after all writes, and a plain `HashSet` is probably enough. A query made before the event has fired returns false, which is the honest answer. Registration order and the factories passed are unchanged, so nothing baked today behaves differently. The new imports are `ModelLayerLocation`, `LayerDefinition`, `HashSet`, `Set` and `Supplier`.

For example, after the event fires, asking about `Modelstarmon.LAYER_LOCATION` gives true. Asking about a location built for a model class that has no line here gives false, so the caller can skip or substitute the layer instead of failing inside the baked model set. A test should fire the handler with a stub event. It should check that all ten locations report true and that an unrelated location reports false. It should also check that each location was forwarded to the event with the same factory as before.

@@ -16,27 +16,46 @@
 import net.mcreator.digimonfusion.client.model.Modelshoutmon_x3;
 import net.mcreator.digimonfusion.client.model.Modelshoutmon_x4;
 import net.mcreator.digimonfusion.client.model.Modelstarmon;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DigimonFusionModModels {
+	private static final Set<ModelLayerLocation> REGISTERED = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each location needs its own entry. A renderer that bakes a location left out of this
 		// list fails when it looks that layer up in the baked model set, so a new model class
-		// needs a line here too.
-		event.registerLayerDefinition(Modeldorulumon.LAYER_LOCATION, Modeldorulumon::createBodyLayer);
-		event.registerLayerDefinition(Modelpickmon.LAYER_LOCATION, Modelpickmon::createBodyLayer);
-		event.registerLayerDefinition(Modelshoutmon_x4.LAYER_LOCATION, Modelshoutmon_x4::createBodyLayer);
-		event.registerLayerDefinition(Modelbalistamon.LAYER_LOCATION, Modelbalistamon::createBodyLayer);
-		event.registerLayerDefinition(Modelshoutmon_x2.LAYER_LOCATION, Modelshoutmon_x2::createBodyLayer);
-		event.registerLayerDefinition(Modelstarmon.LAYER_LOCATION, Modelstarmon::createBodyLayer);
-		event.registerLayerDefinition(Modelshoutmon_x2_incomplete_x3.LAYER_LOCATION, Modelshoutmon_x2_incomplete_x3::createBodyLayer);
-		event.registerLayerDefinition(Modelshoutmon_x2_sword.LAYER_LOCATION, Modelshoutmon_x2_sword::createBodyLayer);
-		event.registerLayerDefinition(Modelshoutmon_x3.LAYER_LOCATION, Modelshoutmon_x3::createBodyLayer);
-		event.registerLayerDefinition(Modelshoutmon_x2_star_axe.LAYER_LOCATION, Modelshoutmon_x2_star_axe::createBodyLayer);
+		// needs a line here too. Renderers can ask isRegistered first to avoid that failure.
+		REGISTERED.clear();
+		register(event, Modeldorulumon.LAYER_LOCATION, Modeldorulumon::createBodyLayer);
+		register(event, Modelpickmon.LAYER_LOCATION, Modelpickmon::createBodyLayer);
+		register(event, Modelshoutmon_x4.LAYER_LOCATION, Modelshoutmon_x4::createBodyLayer);
+		register(event, Modelbalistamon.LAYER_LOCATION, Modelbalistamon::createBodyLayer);
+		register(event, Modelshoutmon_x2.LAYER_LOCATION, Modelshoutmon_x2::createBodyLayer);
+		register(event, Modelstarmon.LAYER_LOCATION, Modelstarmon::createBodyLayer);
+		register(event, Modelshoutmon_x2_incomplete_x3.LAYER_LOCATION, Modelshoutmon_x2_incomplete_x3::createBodyLayer);
+		register(event, Modelshoutmon_x2_sword.LAYER_LOCATION, Modelshoutmon_x2_sword::createBodyLayer);
+		register(event, Modelshoutmon_x3.LAYER_LOCATION, Modelshoutmon_x3::createBodyLayer);
+		register(event, Modelshoutmon_x2_star_axe.LAYER_LOCATION, Modelshoutmon_x2_star_axe::createBodyLayer);
+	}
+
+	// True once the event has paired this location with a layer factory here.
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED.contains(location);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED.add(location);
 	}
 }
